Loading the drawer menu goes through coroutine machinery that waits for nothing, which hides the fact that the list is simply built on the spot. The nine region entries also repeat the same two trailing values, so a new region means copying them correctly. Make the loader read as plain list building, with those shared values stated once. The menu's entries and order must stay the same, and a cancelled load must still publish nothing.

Today `load` opens `suspendCancellableCoroutine`, fills an `ArrayList` inside the block and calls `collector.resume(items)` as the block's last statement. No callback is registered and nothing resumes the continuation later, so the coroutine never really waits. A reader still has to follow the continuation to its end to learn that. The region entries have a different problem: each of the nine calls ends in `false, 44`, while the quiz entry just above them ends in `true, 12`. Nothing in the code says that the regions are meant to agree with each other.

The wrapper does have one effect worth keeping. `suspendCancellableCoroutine` throws `CancellationException` when the coroutine's job is already cancelled, even if the block has resumed the continuation. `postValue` is then never reached. `MainActivity` launches this loader with a `viewModelScope`, so cancellation is probably a real case when the screen goes away. If I simply deleted the wrapper, a cancelled load would start publishing a menu. I therefore call `coroutineContext.ensureActive()` after the list is complete and before `postValue`. That call throws in the same situation and does nothing while the job is active.

I put the check after building, not at the top of `load`, because the current block runs even for a cancelled job. `RegionPreloader.preload()` is therefore called today whether or not the result gets published. An earlier check would skip the preload on cancellation, which is a separate decision. An exception thrown while the list is being built still leaves `load` directly, as it does now.

For the regions I add a private `regionItem` that takes the title, the icon and the screen, and supplies `false` and `44` itself. A table of triples with a loop would also remove the repetition, but it needs an extra structure and positional destructuring for nine fixed entries. Keeping one `items.add` per region leaves the order visible in the code. The quiz entry keeps its explicit constructor call, since its values differ. I build the list with `also` on a new `ArrayList` and declare the result as `MutableList<MenuItem>`, so the type passed to `postValue` is the same as before.

Take the Kazakhstan entry. At present it is `MenuItem(R.string.flag_kz, R.drawable.left_drawable_kz, ScreenEnum.KZ, false, 44)`. With the helper, `regionItem(R.string.flag_kz, R.drawable.left_drawable_kz, ScreenEnum.KZ)` constructs an item from the same five arguments. For a job cancelled before `load` starts, the present lines throw at `suspendCancellableCoroutine` once the block has run, and the new lines throw at `ensureActive()`. Neither version posts a list.

The header comment and the comment above the builder both describe the continuation, so they have to change too. The `resume` and `suspendCancellableCoroutine` imports give way to `coroutineContext` and `ensureActive`. A test should pin down the nine regions from `RU` to `EU` in their current order, each with `false` and `44`, and the quiz entry directly before them with `true` and `12`. A second test should run `load` in a cancelled job and check that the holder receives nothing.

@@ -1,8 +1,7 @@
 /*
  * Builds a fixed list of drawer entries and hands it to the owner's menuItems holder. The run
- * entry point only delegates to load. load builds the list inside suspendCancellableCoroutine and
- * resumes it at once, so the coroutine does not wait on anything else. Entries appear in the order
- * of the add calls.
+ * entry point only delegates to load. load builds the list in place, without suspending, and checks
+ * for cancellation once before it publishes. Entries appear in the order of the add calls.
  */
 package unnamed
 
@@ -10,9 +9,9 @@
 import base.ScreenEnum
 import java.util.ArrayList
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.ensureActive
 
 // Builds the navigation drawer items and publishes them to the owner's menu holder.
 class MenuItemsLoader(private val owner: MenuScreenHost, continuation: Continuation<*>?) : CoroutineBlock {
@@ -21,9 +20,8 @@
 
     suspend fun load() {
         val menuSink = owner.menuItems
-        // Suspends on a cancellable continuation that is resumed at once with the built list.
-        val result = suspendCancellableCoroutine<MutableList<MenuItem>> { collector ->
-            val items = ArrayList<MenuItem>()
+        // Nothing here waits for a callback, so the list is built directly.
+        val result: MutableList<MenuItem> = ArrayList<MenuItem>().also { items ->
             // The fine entry is added only when the current ad config enables it, so it is either
             // first in the list or absent.
             if (AdConfigHolder.getConfig().showMenuItemFine) {
@@ -33,20 +31,25 @@
             // call path that builds the list.
             RegionPreloader.preload()
             items.add(MenuItem(R.string.ic_quiz_launch4, R.drawable.left_drawable_region_game, ScreenEnum.QUIZ, true, 12))
-            items.add(MenuItem(R.string.flag_rus, R.drawable.left_drawable_ru, ScreenEnum.RU, false, 44))
-            items.add(MenuItem(R.string.flag_ua, R.drawable.left_drawable_ua, ScreenEnum.UA, false, 44))
-            items.add(MenuItem(R.string.flag_by, R.drawable.left_drawable_by, ScreenEnum.BY, false, 44))
-            items.add(MenuItem(R.string.flag_kz, R.drawable.left_drawable_kz, ScreenEnum.KZ, false, 44))
-            items.add(MenuItem(R.string.flag_am, R.drawable.left_drawable_am, ScreenEnum.AM, false, 44))
-            items.add(MenuItem(R.string.flag_kg, R.drawable.left_drawable_kg, ScreenEnum.KG, false, 44))
-            items.add(MenuItem(R.string.flag_uz, R.drawable.left_drawable_uz, ScreenEnum.UZ, false, 44))
-            items.add(MenuItem(R.string.flag_az, R.drawable.left_drawable_az, ScreenEnum.AZ, false, 44))
-            items.add(MenuItem(R.string.flag_eu, R.drawable.left_drawable_eu, ScreenEnum.EU, false, 44))
-            collector.resume(items)
+            items.add(regionItem(R.string.flag_rus, R.drawable.left_drawable_ru, ScreenEnum.RU))
+            items.add(regionItem(R.string.flag_ua, R.drawable.left_drawable_ua, ScreenEnum.UA))
+            items.add(regionItem(R.string.flag_by, R.drawable.left_drawable_by, ScreenEnum.BY))
+            items.add(regionItem(R.string.flag_kz, R.drawable.left_drawable_kz, ScreenEnum.KZ))
+            items.add(regionItem(R.string.flag_am, R.drawable.left_drawable_am, ScreenEnum.AM))
+            items.add(regionItem(R.string.flag_kg, R.drawable.left_drawable_kg, ScreenEnum.KG))
+            items.add(regionItem(R.string.flag_uz, R.drawable.left_drawable_uz, ScreenEnum.UZ))
+            items.add(regionItem(R.string.flag_az, R.drawable.left_drawable_az, ScreenEnum.AZ))
+            items.add(regionItem(R.string.flag_eu, R.drawable.left_drawable_eu, ScreenEnum.EU))
         }
+        // A cancelled load stops here and publishes nothing.
+        coroutineContext.ensureActive()
         // The complete list is published in one call, so the holder never receives a partly built
         // menu.
         menuSink.postValue(result)
     }
 
+    // All region entries share the same last two values; only title, icon and screen differ.
+    private fun regionItem(title: Int, icon: Int, screen: ScreenEnum) =
+        MenuItem(title, icon, screen, false, 44)
+
 }
